When a patch merge fails, the reporter hands the failure message to HotfixManager exactly as it was built. Messages that carry a full stack trace can be very long, and there is no way to limit what gets passed on to the hotfix reporting side. Please add an opt-in way to construct the reporter with a maximum message length for what is reported. Longer messages should be cut, with a clear note of how much was dropped. The local log should keep the full text, and existing callers that pass only a Context should behave exactly as they do today.

Today e() copies the stored code and message into locals, clears the fields, logs a multi-line "Merge result:" line with the message, and then hands the same errorMessage to HotfixManager.getInstance().onPatchMerged together with md5, errorCode and cost. Nothing stands between the recorded text and the reporting call. The class comment says each failure message names the callback and its arguments. The callbacks that embed a stack trace probably produce the longest messages, easily thousands of characters, and they go out whole every time.

What I want is a length cap that the creator of the reporter chooses. The reporter is built from a Context, so the natural place for the option is a second constructor that takes the limit. The existing one-argument constructor delegates with 0. I treat 0 or any negative value as "no limit", so every current caller keeps getting the message unchanged. The limit lives in a final field next to errorCode and errorMessage. Unlike those two, it is set once and never reset by e().

I apply the cap only to the copy passed to onPatchMerged, not to the log call. The log is local and is where a developer goes for the full trace. The reported copy is the one that probably travels further and benefits from a bound. Cutting the text before the log line would throw away detail for no gain. So e() keeps logging errorMessage and passes a shortened reportedMessage to HotfixManager. The existing comment about the log call running in every case stays true.

I considered shortening at the point where the message is built, inside each failure callback. That would spread the same logic over six methods, and the log would lose the full text. A single helper called from e() keeps the rule in one place. It also covers every callback, including any that are added later.

The helper returns the message untouched when it is null, when no limit is set, or when its length is at most the limit. Otherwise it keeps the first limit characters and appends a marker line, "\n[truncated N chars]", where N is the number of characters dropped. The limit bounds the retained content, not the marker. That keeps the rule simple to state: with a limit of 200 you always see the first 200 characters, or 199 in the case below. The marker tells the reader the text is incomplete, so a cut stack trace is not mistaken for a short one.

One edge case is a cut that lands between the two halves of a surrogate pair. File names in the messages can hold non-ASCII characters, and a lone high surrogate at the end would be malformed. If the last kept char is a high surrogate, I step back by one. The dropped count then grows by one to match. With a limit of 1 and a message starting with a surrogate pair, the kept part is empty and the marker reports the whole length. That result is odd but valid.

Worked examples follow. Take a 3000-character message and a reporter built with 200. Today onPatchMerged receives all 3000 characters. With the change it receives the first 200 characters followed by "\n[truncated 2800 chars]", while the log line still shows all 3000. Now take a reporter built the old way, with only a Context. The limit is 0, the helper returns its input, and the call receives the same string as before. On a successful merge the code is still forced to 0. The message, which may be stale, is treated the same way as on failure.

Tests should pin down several cases. A limit of 0 or less passes messages through unchanged, and null stays null. A message exactly at the limit is not cut, while one char over is cut with "[truncated 1 chars]". A trailing high surrogate is never split. The class header comment also needs a small correction, since it says e() passes the message to HotfixManager and should now mention that the reported copy may be shortened.

@@ -2,7 +2,8 @@
  * Records why a patch merge failed and reports the outcome once the merge ends. Each failure
  * override calls the parent, then stores a fixed category code and a multi-line message naming the
  * callback and its arguments. e() reads and clears these, sets the code to 0 on success, and
- * passes the patch id, code, message and cost to HotfixManager. A failure callback must fire
+ * passes the patch id, code, message (shortened if a report limit is set) and cost to
+ * HotfixManager. A failure callback must fire
  * before e() for its details to reach the report, and if several fire, only the last one's values
  * remain.
  */
@@ -33,8 +34,23 @@
     private int errorCode;
     private String errorMessage;
 
+    /**
+     * Upper bound on the number of message characters passed to HotfixManager; 0 or less means
+     * the message is passed whole. The log line in e() always carries the full message.
+     */
+    private final int maxReportedMessageLength;
+
     public PatchReporterEx(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxReportedMessageLength how many characters of the failure message to keep when
+     *     reporting to HotfixManager; 0 or less keeps the whole message
+     */
+    public PatchReporterEx(Context context, int maxReportedMessageLength) {
         super(context);
+        this.maxReportedMessageLength = maxReportedMessageLength;
     }
 
     @Override
@@ -110,7 +126,9 @@
         if (TextUtils.isEmpty(md5) || !HotfixManager.isInitialized()) {
             return;
         }
-        HotfixManager.getInstance().onPatchMerged(md5, errorCode, errorMessage, cost);
+        // Only the reported copy is shortened; the log line above keeps the full message.
+        String reportedMessage = truncateForReport(errorMessage);
+        HotfixManager.getInstance().onPatchMerged(md5, errorCode, reportedMessage, cost);
     }
 
     @Override
@@ -140,4 +158,22 @@
     public void h(Intent data) {
         super.h(data);
     }
+
+    /**
+     * Returns message cut to maxReportedMessageLength characters with a marker naming how many
+     * characters were dropped, or message itself when it is null, short enough, or no limit is
+     * set. A cut never splits a surrogate pair.
+     */
+    private String truncateForReport(String message) {
+        int limit = maxReportedMessageLength;
+        if (message == null || limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end)
+                + "\n[truncated " + (message.length() - end) + " chars]";
+    }
 }
